The rating screen spells out each of its three rating icons by hand: three separate fields, three lookups, three tap handlers that differ only in a number, and three copies of every "lock" or "listen" call. The selection code also nests its toggle inside the per-icon loop, and there are a few leftovers: an empty if branch, an input check written twice over, and a task constructor that repeats the other one. Make this logic shorter and easier to follow, with the icons handled as one group, without changing anything the user sees or what gets sent.

Today onCreate looks up step_icon1, step_icon2 and step_icon3 into the fields satisfy1, satisfy2 and satisfy3, then adds each one to satifyStates. After that it works with the fields again. The read-only branch calls setClickable(false) three times and the editable branch calls setOnClickListener(this) three times. onClick then has three cases, R.id.step_icon1 to step_icon3, which call selectSatisfy(0), (1) and (2). So the same three-icon fact is written out in four places. The list already gives every icon its index, and selectSatisfy already works through it. The separate fields add nothing the list does not already give.

I want the icon ids written once, as a constant array in icon order, and everything else driven from satifyStates. onCreate fills the list by looping over that array. The two branches loop over the list to lock the icons or to attach the listener. In onClick the three icon cases fold into the default branch. There the tapped view's position comes from satifyStates.indexOf(v), and if it is not negative, selectSatisfy is called with it. View does not override equals, so indexOf matches by identity, which is exactly "which of these three views was tapped". The back button and submit button keep their own cases, so any view not in the list still does nothing, as the old empty default did.

I also considered keeping the switch and replacing the icon cases with a lookup into the id array. indexOf on the list is simpler, though, and it uses the same structure that selectSatisfy already uses for drawing. So one ordering, list position equals rating minus one, governs both taps and drawing.

selectSatisfy mixes two jobs in one loop. Inside the loop, at i == index, it decides whether to toggle, updates curSatifyState and picks the drawable. Every other i just gets boton_fankui_disable. I can split this cleanly. The new state depends only on the old state and index: it becomes -1 when curSatifyState equals index, otherwise index. Once that is settled, each icon is drawn enabled exactly when its position equals the new state. The old condition also checked curSatifyState != -1. That test is redundant, because index is never negative when the loop runs: every call passes either satisfyID - 1 with satisfyID above zero, or a non-negative indexOf result. So the comparison with index alone is enough.

Two examples show the drawing is unchanged. Suppose nothing is selected (curSatifyState is -1) and the middle icon is tapped, giving index 1. The old loop sets icon 1 to boton_fankui and the state to 1, and draws icons 0 and 2 disabled. The new code sets the state to 1, then draws icon 1 with boton_fankui and the other two with boton_fankui_disable. Now tap the middle icon again. The old code sees curSatifyState == 1 == index, draws icon 1 disabled and resets the state to -1, and the others are disabled as before. The new code resets the state to -1 first, and since no position equals -1, all three are drawn disabled. The result is the same in both cases.

The early return in selectSatisfy stays as it is. An index at or past satifyStates.size(), for example from a stored satisfyID of 4, still returns before anything changes, so nothing is selected. Its comment stays accurate. The comment that described the toggle inside the loop moves up to the line that now carries the toggle.

In the read-only path, the order inside the branch stays the same: the submit button is disabled and made unclickable, the icons are made unclickable, and then selectSatisfy(report.getSatisfyID() - 1) and setText on the comment run. For a saved satisfyID of 3, selectSatisfy(2) runs on a list of three, sets curSatifyState to 2 and draws only the third icon enabled, as before. The icons in this branch still get no listener.

The null check on report is currently written as an empty if (report != null) block followed by an else that shows the error toast, calls finish and returns. I turn it into a plain if (report == null) with the same body and the same comment about returning. The control flow does not change.

In the submit case, comment.equals("") || comment.length() < 5 tests the same thing twice, because an empty string already has length 0 and is below 5. Keeping only the length test changes nothing: "" and "abcd" are still refused with the same toast, and "abcde" still passes. I reword the comment so it says that empty input is covered too.

UpdateReportComment has two public constructors. The short one assigns outerActivity and activity again by hand. I make it delegate to the full one with reportId 0 and null for satisfyId and commentContent. Both final-field rules and the javadoc promise ("leaves reportId at 0 and the rating and comment null") stay true. The signatures do not change, and both constructors stay public. getActivity and the outerActivity field are untouched. CancelCommentUpdateListener reads the activity through getActivity(task), so it keeps working as before.

The removed satisfy1, satisfy2 and satisfy3 fields are private, so no other class can depend on them. The activity's public shape stays the same: the intent extra "reportBO" that MyCaseListAdapter sets up, the onClick signature and the static task class. The value sent to ReportDAO.updateSatisfy is still String.valueOf(curSatifyState + 1), so the server sees the same "1" to "3". None of the toast texts change.

A test of this screen should check several things. Tapping each icon selects it and draws the other two disabled. Tapping the selected icon again clears the selection, and submit then shows the "choose a rating" toast. A report with satisfyID 2 opens with only the middle icon enabled, with the icons unclickable and submit disabled. A satisfyID of 4 opens with nothing selected. Comments of zero and four characters are refused, while five characters start the task with the rating text matching the tapped icon.

@@ -30,7 +30,10 @@
 
 public class ReportSatisfyActivity extends BaseActivity implements View.OnClickListener {
 	private Button submitBtn, cancelBtn;
-	private ImageView satisfy1, satisfy2, satisfy3;
+	/**
+	 * Layout ids of the three rating icons, in the order their indexes are used in satifyStates.
+	 */
+	private static final int[] SATISFY_ICON_IDS = { R.id.step_icon1, R.id.step_icon2, R.id.step_icon3 };
 	private PublicReportBO report;
 	private EditText commentEdit;
 	private ArrayList<ImageView> satifyStates = new ArrayList<ImageView>();
@@ -48,17 +51,13 @@
 		commentEdit = (EditText) findViewById(R.id.txt_satisfy_content);
 
 		cancelBtn = (Button) findViewById(R.id.btn_infpanel_goback);
-		satisfy1 = (ImageView) findViewById(R.id.step_icon1);
-		satisfy2 = (ImageView) findViewById(R.id.step_icon2);
-		satisfy3 = (ImageView) findViewById(R.id.step_icon3);
-		satifyStates.add(satisfy1);
-		satifyStates.add(satisfy2);
-		satifyStates.add(satisfy3);
+		for (int id : SATISFY_ICON_IDS) {
+			satifyStates.add((ImageView) findViewById(id));
+		}
 		Intent intent = this.getIntent();
 		report = (PublicReportBO) intent.getSerializableExtra("reportBO");
 
-		if (report != null) {
-		} else {
+		if (report == null) {
 			Toast.makeText(this, "传入数据错误~", Toast.LENGTH_SHORT).show();
 			finish();
 			// Returning here keeps the rest of onCreate from reading the missing report.
@@ -69,19 +68,18 @@
 		// - 1, and no listeners go on the icons or the submit button. The back button works in
 		// both cases.
 		if (report.getSatisfyID() > 0) {
-
 			submitBtn.setEnabled(false);
 			submitBtn.setClickable(false);
-			satisfy1.setClickable(false);
-			satisfy2.setClickable(false);
-			satisfy3.setClickable(false);
+			for (ImageView icon : satifyStates) {
+				icon.setClickable(false);
+			}
 			selectSatisfy(report.getSatisfyID() - 1);
 			commentEdit.setText(report.getSatisfyContent());
 		} else {
 			submitBtn.setOnClickListener(this);
-			satisfy1.setOnClickListener(this);
-			satisfy2.setOnClickListener(this);
-			satisfy3.setOnClickListener(this);
+			for (ImageView icon : satifyStates) {
+				icon.setOnClickListener(this);
+			}
 		}
 
 	}
@@ -102,24 +100,22 @@
 			// Ratings are sent as 1-based text, so the middle icon becomes "2".
 			selectSatisfy = String.valueOf(curSatifyState + 1);
 			String comment = commentEdit.getText().toString();
-			// Comments shorter than five characters are refused before any request is made.
-			if (comment.equals("") || comment.length() < 5) {
+			// Comments shorter than five characters, the empty one included, are refused before any
+			// request is made.
+			if (comment.length() < 5) {
 				Toast.makeText(this, "请至少输入5字~", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			UpdateReportComment comment_task = new UpdateReportComment(this, this, report.getReportID(), selectSatisfy, comment);
 			comment_task.execute();
 			break;
-		case R.id.step_icon1:
-			selectSatisfy(0);
-			break;
-		case R.id.step_icon2:
-			selectSatisfy(1);
-			break;
-		case R.id.step_icon3:
-			selectSatisfy(2);
-			break;
 		default:
+			// Rating icons are matched by their position in satifyStates, which follows
+			// SATISFY_ICON_IDS; any other view is ignored.
+			int index = satifyStates.indexOf(v);
+			if (index >= 0) {
+				selectSatisfy(index);
+			}
 			break;
 		}
 	}
@@ -130,21 +126,11 @@
 		if (satifyStates == null || satifyStates.size() <= index) {
 			return;
 		}
+		// Tapping the selected icon again clears the selection back to -1; tapping another icon
+		// selects it. Only the selected icon, if any, is drawn enabled; every other is drawn disabled.
+		curSatifyState = (curSatifyState == index) ? -1 : index;
 		for (int i = 0; i < satifyStates.size(); i++) {
-			if (i == index) {
-				// Tapping the selected icon again clears the selection back to -1; tapping another
-				// icon selects it, and every other icon is drawn disabled.
-				if (curSatifyState == index && curSatifyState != -1) {
-					satifyStates.get(i).setImageResource(R.drawable.boton_fankui_disable);
-					curSatifyState = -1;
-				} else {
-					satifyStates.get(i).setImageResource(R.drawable.boton_fankui);
-					curSatifyState = index;
-				}
-
-			} else {
-				satifyStates.get(i).setImageResource(R.drawable.boton_fankui_disable);
-			}
+			satifyStates.get(i).setImageResource(i == curSatifyState ? R.drawable.boton_fankui : R.drawable.boton_fankui_disable);
 		}
 	}
 
@@ -169,10 +155,7 @@
 		 * This constructor leaves reportId at 0 and the rating and comment null.
 		 */
 		public UpdateReportComment(ReportSatisfyActivity activity, Activity a) {
-
-			outerActivity = activity;
-			this.activity = a;
-
+			this(activity, a, 0, null, null);
 		}
 
 		public UpdateReportComment(ReportSatisfyActivity act, Activity a, int reportId, String satisfyId, String commentContent) {
